DispatchLambda takes an id and two untyped captured values, but nothing checks that the values suit the id. If they are swapped, or the id is wrong, construction succeeds and a bare cast failure appears only when invoke runs, far from the mistake and without the id. Constructing one with an id and unsuitable values should throw an IllegalArgumentException that states the id, the types it needs and the types it got, and says so when the two values would fit the other way round. Pairs that work today must keep working unchanged.

DispatchLambda stores an id and two values typed as Any?, and invoke decides from the id what those values are supposed to be. The constructor that takes id, first and second assigns all three fields and returns, so the compiler accepts any pair with any id. Outside the content-host constructor, which fixes id 2 and types its parameters, the relationship between id and the two types exists only as casts inside invoke.

The class also makes one mistake easy. A second constructor takes the captured values in the opposite order, and its own comment says that the swapped flag is never read and only gives it a distinct signature. Since both values are Any? in both constructors, a caller who picks the wrong constructor, or the right one with the wrong order, gets no complaint from the compiler.

The failure then appears in the wrong place. For id 0, invoke starts with `first as ComposableLambda` and `second as LambdaHolder`. A mismatch surfaces there, when something calls the lambda, which is probably during composition and well after the constructor has returned. The stack trace at that point need not contain the code that built the object, and the exception does not mention the id.

Take id 0 with the values reversed, so first is a LambdaHolder and second is a ComposableLambda. Under the present lines construction succeeds, and invoke throws a ClassCastException at the cast of first, assuming that LambdaHolder is not itself a ComposableLambda. Under the new lines the constructor throws an IllegalArgumentException. Its text begins "DispatchLambda id 0 needs first as ComposableLambda and second as LambdaHolder", continues with the two runtime class names, and ends with "the two values fit in the opposite order".

A wrong id is the other case. An id with no branch of its own ends up in the code after the when, which casts first to B0.RemovedSlotHandler and second to u0.k_2. With id 7, the string "x" as first and the number 3 as second, construction succeeds today and invoke fails on the first of those casts. With the check, the constructor reports that id 7 needs those two types but got java.lang.String and java.lang.Integer. No order hint follows, because the reversed pair does not fit either.

I do not want to reject unknown ids as such. The comment after the when says that any other id takes p1 as an index and p2 as a value, so every such number is legitimate there as long as the captured values fit. The else entry in accepts therefore tests the two types and does not look at the number. A wrong id whose values happen to satisfy its branch still gets through, and that cannot be detected from the captured values alone.

The central piece is accepts, which takes two candidate values and answers whether they suit id. I pass the values as parameters, although it could read the fields, because the same function can then be asked about the reversed pair. That gives the order hint for one extra call and without a second table of type tests. The extra call is made only on the failure path.

One alternative is to catch the ClassCastException in invoke and rethrow it with the id. That would improve the text but leave the failure far from its cause, and it could also catch a ClassCastException thrown by the content that a branch runs. Another alternative is a typed factory for each id, which would let the compiler do the work, but it would require every call site to move. Checking in the constructors helps existing callers as they are.

The check must be exactly as strict as the casts, because a stricter one would break pairs that work now. For id 0 and for the code after the when, the tests in accepts name the same types as the casts that stand there. The entries for ids 1 to 6 have to be compared with the casts in their own branches, and the comment on accepts tells the next maintainer to change both together. For the two entries that test a function type I use star projections, since the type arguments are erased and only the number of parameters can be tested.

Null needs no separate rule. The casts I can compare against are to non-null types, so a null captured value already fails when invoke runs, and an `is` test against a non-null type is false for null. The typeName helper prints the word null in that case, so the message stays readable and building it cannot itself fail.

Both constructors with an id parameter call requireCaptures as their last statement, once id, first and second are all assigned. That order matters, because the check reads the fields. The content-host constructor does not need the call: it sets id to 2 itself and its parameters are typed as Ek.ContentHost and ComposableLambda, which are the types that accepts asks for under id 2. I say so in its KDoc, so that the missing call does not look like an oversight.

The cost on the normal path is one when on an Int and two type tests for each construction through a constructor with an id parameter. These objects are probably created often during recomposition, so I keep all string building behind the early return. Nothing is allocated by the check when the pair fits.

Two things change for callers. A bad pair now fails at construction even if the lambda would never have been invoked, and the exception is an IllegalArgumentException where it used to be a cast failure from invoke. The arguments p1 and p2 stay outside this check, since they are not known until the call, and the branches remain as they are. Several comments need adjusting too: the KDoc on id says that it is read only by invoke, which stops being true.

Tests should build one fitting pair for each of the ids 0 to 6, plus one id outside that range, through both constructors with an id parameter, and expect no exception. They should then reverse the pair for id 0 and check that construction throws, that the message contains the id, and that the order hint is present. A pair that fits in neither order should throw without the hint, and a null captured value should be reported as null. The content-host constructor should still yield id 2 with the host in second and the content in first.

@@ -5,6 +5,10 @@
  * composer.O allows, otherwise calling composer.R. Branches 3, 4 and 5 set up a layout node in one
  * fixed sequence before emitting children. Any id outside 0 to 6 treats the arguments as an index
  * and a value and sorts that value by its type.
+ *
+ * The constructors that take an id check that first and second have the types which the branch for
+ * that id casts them to, so a wrong id or a swapped pair fails where the object is built and not
+ * later, when the branch runs.
  */
 package app.ui.support
 
@@ -22,17 +26,25 @@
 class DispatchLambda : Function2<Any?, Any?, Any?> {
 
     /**
-     * Set at construction and read only by invoke; the two three-argument constructors take it as
-     * given, while the content-host constructor always sets 2.
+     * Set at construction, then read by the check of the captured values and by invoke. The two
+     * constructors with an id parameter take it as given and reject captured values that do not
+     * suit it, while the content-host constructor always sets 2.
      */
     @JvmField val id: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
 
+    /**
+     * Takes the captured values in field order.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type that the branch for
+     * id needs
+     */
     constructor(id: Int, first: Any?, second: Any?) {
         this.id = id
         this.first = first
         this.second = second
+        requireCaptures()
     }
 
     // Takes the two captured values in the opposite order.
@@ -42,10 +54,15 @@
         this.id = id
         this.second = second
         this.first = first
+        // Same check as in the first constructor. It looks at the fields, so the order of the
+        // parameters makes no difference to it.
+        requireCaptures()
     }
 
     /**
      * Fixes id to 2, with the host in second and the content in first; flags is not stored.
+     * The parameter types already guarantee what id 2 needs, so the captured values are not
+     * checked again here.
      */
     constructor(scope: Ek.ContentHost, content: ComposableLambda, flags: Int) {
         this.id = 2
@@ -53,8 +70,73 @@
         this.first = content
     }
 
+    /**
+     * Throws IllegalArgumentException when first and second do not suit id. The message gives the
+     * needed and the actual types, and points out a pair that would fit in the opposite order,
+     * since the two constructors with an id parameter are easily mistaken for each other.
+     */
+    private fun requireCaptures() {
+        if (accepts(first, second)) {
+            return
+        }
+        val hint = if (accepts(second, first)) {
+            "; the two values fit in the opposite order"
+        } else {
+            ""
+        }
+        throw IllegalArgumentException(
+            "DispatchLambda id $id needs ${expectedTypes()}, " +
+                "but got first as ${typeName(first)} and second as ${typeName(second)}$hint"
+        )
+    }
+
+    /**
+     * Whether the branch for id could cast firstValue and secondValue to the types it needs.
+     *
+     * Each entry repeats the casts of first and second in the matching branch of invoke. It must
+     * be neither stricter nor looser than those casts, so change both together, along with the
+     * names in expectedTypes. The values are parameters so that the reversed pair can be tried too.
+     */
+    private fun accepts(firstValue: Any?, secondValue: Any?): Boolean {
+        return when (id) {
+            0 -> firstValue is ComposableLambda && secondValue is LambdaHolder
+            1 -> firstValue is String && secondValue is LambdaHolder
+            2 -> firstValue is ComposableLambda && secondValue is Ek.ContentHost
+            3 -> firstValue is ClockState && secondValue is ClockStyle
+            // Type arguments are erased, so only the number of parameters can be tested.
+            4 -> firstValue is r0.c0_2 && secondValue is Function2<*, *, *>
+            5 -> firstValue is ComposableLambda && secondValue is String
+            6 -> firstValue is Function3<*, *, *, *> && secondValue is n0.H0_2
+            // Every other id is valid and shares the code after the when in invoke.
+            else -> firstValue is B0.RemovedSlotHandler && secondValue is u0.k_2
+        }
+    }
+
+    /**
+     * Names the types that accepts tests for, worded for the message in requireCaptures.
+     */
+    private fun expectedTypes(): String {
+        return when (id) {
+            0 -> "first as ComposableLambda and second as LambdaHolder"
+            1 -> "first as String and second as LambdaHolder"
+            2 -> "first as ComposableLambda and second as Ek.ContentHost"
+            3 -> "first as ClockState and second as ClockStyle"
+            4 -> "first as r0.c0_2 and second as Function2"
+            5 -> "first as ComposableLambda and second as String"
+            6 -> "first as Function3 and second as n0.H0_2"
+            else -> "first as B0.RemovedSlotHandler and second as u0.k_2"
+        }
+    }
+
+    // A null captured value is reported by the word null instead of a class name.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The casts of first and second below repeat what accepts tests at construction. p1 and p2
+        // are known only now, so that check does not cover them.
         when (id) {
             0 -> {
                 val content = first as ComposableLambda
@@ -264,6 +346,8 @@
         // the ObjectVector in applier.e, app.internal.H0_2 values are left alone, F0_2 and w0_2
         // values first go through r0.h_2.D with slots and index, then F0_2 is passed to applier.k
         // and w0_2 gets its e() call; other types are ignored.
+        // An id that was meant for one of the branches above normally never gets here, because the
+        // constructor rejects captured values other than the two types cast below.
         val applier = first as B0.RemovedSlotHandler
         val slots = second as u0.k_2
         val index = p1 as Int
